A user who wants to cancel several shipments has to go through them one at a time, because the repository accepts a single cancel request and reports on that one only. Screens that offer multiple selection need one operation that takes a list of requests, sends them one after another, and keeps reporting the state of every shipment in the order given. It should be possible to stop at the first error; shipments that are then not sent must end as errors, not stay loading. By default all requests are sent. Cancelling one shipment must behave as it does today.

The only public operation here is `cancelShipment`, which takes one `CancelShipmentRequest` and returns a `Flow` of `Resource<CancelShipmentResponseData>`. A collector first gets a `Resource.Loading` whose data is marked `DataState.LOADING`, and later the value of `outcome`. That is enough for one shipment, but nothing in the class deals with a list.

A caller with three shipments therefore has to build the sequence itself. It must start three flows, decide whether they overlap, remember which result belongs to which request, and invent a state for shipments whose turn has not come. All of that concerns how cancel calls are run and reported, so it belongs beside the single cancel and not in each screen.

I add `cancelShipments`, which takes a list of requests and returns a flow of lists. Each emitted list holds one `Resource` per request, at the same index as the request. I prefer this to a flow of single results, because separate results would need a wrapper type to say which shipment they belong to. With whole lists, a collector can render the latest value and forget the earlier ones.

The batch runs on top of `cancelShipment` instead of repeating the API call. For each request it collects the single flow and takes its value with `last()`. This works because a completed collection ends with a success or an error: `outcome` is emitted after the `try`, and the outer `catch` emits an error for a throwable that escapes it. I write that guarantee into the KDoc of `cancelShipment`, since the batch now depends on it.

The calls run one after another and not in parallel. Stopping at the first error only makes sense if later requests have not been sent yet, and parallel calls would take that choice away. The comment in the call block says that each call uses the token stored at that moment, so a long batch should also pick up a token that is renewed halfway through. I extend the class comment to say so.

Stopping is a parameter, `stopOnError`, with the default `false`. One rejected shipment says little about the next one, so carrying on is the sensible default. A caller who expects the same failure to repeat can ask the batch to stop. I test the outcome with `is Resource.Error` and do not look at `dataState`, because the resource type is what marks a result as failed, and which `dataState` the mapped errors carry still has to be checked.

When the batch stops, the shipments behind the failed one must not keep their loading placeholders, or a screen would wait for them forever. I fill those positions with the same error that an exception produces today, with data marked `DataState.ERROR`. The caller can still tell them apart without an extra field: with `stopOnError` set, the first error in the final list is the request that failed, and every entry after it was never sent. The KDoc states this rule.

Take three requests of which the second fails. Today the caller can only collect three separate flows, and each of them gives a loading result and a final one. With the new function and the default setting, four lists arrive: all three loading; then success, loading, loading; then success, error, loading; and last success, error and the result of the third. With `stopOnError = true` the third list is success, error, error. It is also the last one, and the third request is not sent.

The batch needs the loading placeholder and the generic error, and both are built inline at the moment, the error even twice with the same content. I move them into two private functions, `loadingCancelResult` and `failedCancelResult`, and use these in `cancelShipment` as well. Each call builds a new object, which matters because `dataState` is assigned after construction, so entries that shared one instance could affect each other. For a single cancel the values stay the same: a loading result marked `LOADING` first, and on an exception an error marked `ERROR`. The order of emitting and logging in the outer `catch` stays too.

Some edge cases follow from the loop. An empty list of requests gives one empty list, and the flow then completes without any call. The incoming list is copied before the flow is built, so a caller that changes its own list afterwards cannot change what is sent. Every emission is a copy of `results` as well, since handing out the mutable list would let earlier values change under a collector that keeps them. If the collecting coroutine is cancelled, the `emit` of the flow builder checks for that, so the loop does not go on to the remaining shipments. The flow is cold, so collecting it twice sends the requests twice, just as with the single cancel, and the KDoc says this too.

The constructor does not change, so the Java dependency injection code that creates the repository from an `AuthRepository` and a `DataStoreManager` still compiles. I leave the `CancelShipmentSource` interface as it is, because a new member there would probably force other implementations, such as fakes in tests, to change as well. The consequence is that a caller needs the concrete `CancelShipmentRepository` type to start a batch.

A test should pin the exact sequence of lists for three requests with a failing second one, with and without `stopOnError`, and check that the third call is not made when the batch stops. It should also cover the empty list, an error on the last request with `stopOnError` set, where no positions remain to be filled, and a caller that clears its list between calling the function and collecting. For the single cancel, one test should confirm the loading result followed by one final result, and another that an exception in the call still ends in an error whose data is marked `ERROR`.

@@ -4,6 +4,8 @@
  * through their mappers, and a still-loading response becomes an error. Any exception inside the
  * call is logged and turned into an error whose data is marked ERROR. The outer catch covers
  * throwables the inner try misses, so collectors get an error result instead of a failure.
+ * Several shipments can be cancelled as a batch, which runs the single cancel for them one after
+ * another and emits the results of all of them after each call.
  */
 package app.cancelshipment
 
@@ -22,29 +24,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 
 /**
  * The data store is passed to the base class and also kept here, where the token is read from it
- * for each call.
+ * for each call, so a batch reads it again for every shipment it sends.
  */
 class CancelShipmentRepository(
     private val api: AuthRepository,
     private val ds: DataStoreManager
 ) : SessionDataStoreRepository(ds), CancelShipmentSource {
 
+    /**
+     * Cancels one shipment. A collection that runs to its end gets a loading result and then one
+     * final result, a success or an error; [cancelShipments] relies on that final result.
+     */
     override fun cancelShipment(
         cancelShipmentRequest: CancelShipmentRequest
     ): Flow<Resource<CancelShipmentResponseData>> {
         return flow<Resource<CancelShipmentResponseData>> {
-            // The loading placeholder is an empty response object that carries only its state.
-            val initialData = CancelShipmentResponseData().apply {
-                dataState = DataState.LOADING
-            }
-            emit(
-                Resource.Loading(
-                    data = initialData
-                )
-            )
+            emit(loadingCancelResult())
             val outcome: Resource<CancelShipmentResponseData> = try {
                 val result = this@CancelShipmentRepository.api.callApi(false) {
                     // The token is read inside the call block, so each call uses the token stored
@@ -97,25 +96,65 @@
                 )
                 // An exception here emits an error instead of ending the flow, so collectors still
                 // get a final result after the loading one.
-                Resource.Error(
-                    data = CancelShipmentResponseData().apply {
-                        dataState = DataState.ERROR
-                    }
-                )
+                failedCancelResult()
             }
             emit(outcome)
         }.catch { throwable ->
-            emit(
-                Resource.Error(
-                    data = CancelShipmentResponseData().apply {
-                        dataState = DataState.ERROR
-                    }
-                )
-            )
+            emit(failedCancelResult())
             TraceLogger.debug(
                 throwable.getTruncatedClassName(),
                 throwable
             )
         }
     }
+
+    /**
+     * Cancels several shipments one after another. Every emitted list has one result per request,
+     * in the order of the requests: the first list is all loading, and each call that ends adds
+     * its final result to the next list. Each collection sends the requests again.
+     *
+     * With [stopOnError] the first error ends the batch. The first error in the last list is then
+     * the request that failed, and the errors after it stand for requests that were not sent.
+     */
+    fun cancelShipments(
+        cancelShipmentRequests: List<CancelShipmentRequest>,
+        stopOnError: Boolean = false
+    ): Flow<List<Resource<CancelShipmentResponseData>>> {
+        // The copy keeps the batch unchanged if the caller edits its list later.
+        val requests = cancelShipmentRequests.toList()
+        return flow<List<Resource<CancelShipmentResponseData>>> {
+            val results = MutableList(requests.size) { loadingCancelResult() }
+            emit(results.toList())
+            for ((index, request) in requests.withIndex()) {
+                val outcome = cancelShipment(request).last()
+                results[index] = outcome
+                val stopped = stopOnError && outcome is Resource.Error
+                if (stopped) {
+                    // Requests that are not sent must not stay loading in the last list.
+                    for (unsent in index + 1 until results.size) {
+                        results[unsent] = failedCancelResult()
+                    }
+                }
+                emit(results.toList())
+                if (stopped) {
+                    break
+                }
+            }
+        }
+    }
+
+    // The loading placeholder is an empty response object that carries only its state.
+    private fun loadingCancelResult(): Resource<CancelShipmentResponseData> =
+        Resource.Loading(
+            data = CancelShipmentResponseData().apply {
+                dataState = DataState.LOADING
+            }
+        )
+
+    private fun failedCancelResult(): Resource<CancelShipmentResponseData> =
+        Resource.Error(
+            data = CancelShipmentResponseData().apply {
+                dataState = DataState.ERROR
+            }
+        )
 }
